The storage volume list falls back to the app's own folder under Android/data when a volume's root cannot be written, but the entry does not say so. A caller gets a path, two sizes and a writable flag. It cannot tell that files saved there go away when the app is uninstalled, which volume the folder sits on, or whether that volume is the primary external storage. Let each entry answer those three questions, so a download screen can label or warn about a location. The entries, their order and existing values must stay as they are.

An entry in this list carries `path`, `totalSize`, `freeSize` and `writable`, and that is all a caller has to go on. As the comment at the top of the file says, `path` may be the root of a volume or, when that root cannot be written, the app's folder under Android/data. The code knows which case it is in at the moment it fills the entry, and then it drops that knowledge. Both cases can come back with `writable` true, so the flag does not separate them.

The difference matters to a user. Android deletes an app's folder under Android/data when the app is uninstalled, while an ordinary directory at a volume root survives. `DownloadActivity` calls `getStorageVolumes(this)` and receives the list, probably to offer places for dictionary files. To warn about the short-lived kind, it would have to search the path string for Android/data, which repeats a layout decision that belongs here.

The fact worth keeping is the root itself. In the loop, `path` is the volume root for the whole body, and the free size is already read from it, so I store it in a new `rootPath` field right there, before the writability test. Whatever `path` ends up holding, the root is recorded. The entry built for the primary external directory sets `rootPath` to `externalPath`, the same value as its `path`.

With the root stored, whether an entry is an app folder follows from comparing the two strings, so I make that a method, `isAppFolder()`, and not another boolean. A boolean would have to be set correctly in each branch and could drift away from the paths. The method returns false when `rootPath` is null, because `StorageVolume` is a public class with public fields, and an instance filled in elsewhere without a root should not claim to be an app folder. Exact `equals` is enough here, since in the writable case both fields receive the same string.

For the primary question I add a `primary` field and fill it in one pass just before the list is returned, comparing each `rootPath` with `externalPath` and ignoring case. Doing it at the end covers the loop entries and the appended one by one rule, and `externalPath` is already at hand there. Comparing by root and not by `path` is deliberate, because otherwise an app folder on the primary storage would be reported as being somewhere else. The comparison still works on strings, so a volume reached under a different spelling, such as a link, is not recognised as primary. The field's comment says so.

Take a card at "/storage/sdcard1" whose root cannot be written, a package named p, and a primary directory of "/storage/emulated/0". At present the entry's `path` is "/storage/sdcard1/Android/data/p", and nothing else hints at the card's root. With the new lines `path` is the same, `rootPath` is "/storage/sdcard1", `isAppFolder()` is true and `primary` is false. If the card's root can be written, `path` and `rootPath` are both "/storage/sdcard1" and `isAppFolder()` is false.

A less obvious case is a primary directory of "/mnt/sdcard" that is itself in the volume paths but fails the write test. Its entry has the path "/mnt/sdcard/Android/data/p", which differs from "/mnt/sdcard", so the primary directory is appended as a second entry if its size is positive. I leave that behaviour alone, since changing which entries appear is a separate decision. Both entries now have `primary` true and the same `rootPath`, so a caller can see that they share one volume. That also means `primary` must not be taken to mark a single entry, and I document that.

The additions only fill new members, so the existing values and the order of the list do not move, and the call in `DownloadActivity` compiles as it stands. A test should pin `isAppFolder()` for equal paths, for a substituted path and for a missing root. It should also check that a substituted entry keeps the root it came from, and that the primary mark follows the root when `path` is the app folder.

@@ -4,7 +4,9 @@
  * keeps only paths that contain "sdcard" and report a nonzero size. It tests each path by creating
  * and deleting a directory, and uses the app's folder under Android/data when the volume root
  * cannot be written. The primary external storage directory is appended last unless an entry
- * already has its path.
+ * already has its path. Each entry also keeps the root of the volume it is on and tells whether
+ * that volume is the primary external storage, so callers can recognise an app folder and the
+ * volume behind it.
  */
 package com.kk.dict.utils;
 
@@ -58,6 +60,8 @@
                     // A zero total skips the path entirely; the sizes come from ScreenUtils.
                     if (volume.totalSize != 0) {
                         volume.freeSize = ScreenUtils.getFreeSize(path);
+                        // Kept apart from volume.path, which may become the app folder below.
+                        volume.rootPath = path;
                         if (isWritableDir(path)) {
                             volume.path = path;
                             volume.writable = true;
@@ -89,9 +93,15 @@
             if (volume.totalSize > 0) {
                 volume.freeSize = ScreenUtils.getFreeSize(externalPath);
                 volume.path = externalPath;
+                volume.rootPath = externalPath;
                 volume.writable = true;
                 volumes.add(volume);
             }
+        }
+        // Compared by root, so that an app folder on the primary storage is marked as well as the
+        // primary directory itself.
+        for (StorageVolume volume : volumes) {
+            volume.primary = volume.rootPath.equalsIgnoreCase(externalPath);
         }
         return volumes;
     }
@@ -142,5 +152,25 @@
         public long freeSize;
         
         public boolean writable;
+
+        /**
+         * The root of the volume that path is on; the same as path unless the app folder is used.
+         */
+        public String rootPath;
+
+        /**
+         * True if rootPath is the primary external storage directory. Only the path strings are
+         * compared, so the same storage under another path is not recognised. More than one entry
+         * can be marked: the app folder and the primary directory itself may both be listed.
+         */
+        public boolean primary;
+
+        /**
+         * Tells whether path is the app's own folder instead of the volume root. The system
+         * deletes that folder, with everything in it, when the app is uninstalled.
+         */
+        public boolean isAppFolder() {
+            return rootPath != null && !rootPath.equals(path);
+        }
     }
 }
